The cloud notification state in the user-manager constants is shared between the activities that post the notification and the network service that updates it, but nothing makes that sharing reliable. The manager reference is a plain static, so a thread other than the one that assigned it has no guarantee of seeing the assignment. The notification id is an ordinary mutable static, so any stray write would leave a posted notification that can no longer be cancelled. Posting, updating and cancelling should always act on the same notification, whichever thread does it.

Today the class keeps three pieces of notification state as plain statics. `cloudnotifimanager` starts as null and is set later. `cloudnotification` is a single `Notification` built at class load. `cloudnotification_id` is `public static int` with the value 15173717. From what I know of the program, `UserManager` assigns the manager from `getSystemService`, `AddAccount` calls `notify` with the id and the notification, `NetworkService` sets the notification's icon and content intent and uses the id, and `MainActivity` and `SystemSettingActivity` call `cancel` with the id.

The first weakness is publication. A non-volatile static written on one thread and read on another has no happens-before edge between the write and the read. The activities run on the main thread, but a network service probably does its work on a background thread. That thread may keep seeing null for `cloudnotifimanager`, or an older reference, after `UserManager` has set it. Declaring the field `volatile` gives every later read on any thread a view of the most recent assignment. Callers keep reading and writing it exactly as they do now.

The second weakness is the id. Posting and cancelling only match if both use the same integer, and that integer lives in a field any code can overwrite. Suppose a notification is posted under 15173717 and something later sets `cloudnotification_id = 1`. Then `cancel(cloudnotification_id)` cancels 1, and the cloud notification stays in the status bar with nothing left to remove it. Every use I know of only reads the field. Making it `final` turns such a write into a compile error, and every read behaves as before. Because the field becomes a compile-time constant, the value is inlined into the callers. That is harmless, since it never changes.

I also considered leaving the id mutable and marking it volatile, to match the manager. That would fix visibility but keep the orphaning hazard, and no caller needs to change the id. Fixing it is the stricter and simpler choice. For `cloudnotification` I am only marking the reference volatile. Callers mutate its fields (`icon`, `contentIntent`, `contentView`) in place rather than replacing it. Volatile covers a possible reassignment, not those field writes. I want the comment to say so plainly, so that no one reads it as thread safety for the whole object.

`sessionUser` is a related case that this change leaves alone. The reference is already final, so volatile cannot apply and would add nothing. The fields inside the shared `UserInfo` are still read and written without synchronisation. I will extend its comment to say that, so the class-level note about threading does not suggest more than it delivers. Making that object safe would mean changing `UserInfo` or how callers use it, which is a separate piece of work.

Some edge cases. `cloudnotifimanager` can still be null when `MainActivity` or `SystemSettingActivity` cancel before `UserManager` has run. Volatile does not change that, and I will not hide it. The comment will keep saying the field is null until assigned, and it will name the writer. Any code that assigns `cloudnotification_id` will stop compiling. As far as I know no such code exists, and if some does, that is exactly the bug this is meant to surface. The `Notification` constructor still runs once at class load, as it does now.

Concretely, before the change a background read of `cloudnotifimanager` right after `UserManager` assigns it may still return null under the memory model. Afterwards it returns the assigned manager. For the id, `cancel(cloudnotification_id)` passes 15173717 both before and after, and the only difference is that a write to the field can no longer compile.

A test for this is mostly structural. Reflection can check that `cloudnotifimanager` carries the volatile modifier and that `cloudnotification_id` is final with value 15173717. A small two-thread test can also assign the manager on one thread and read it on another, but a check like that can pass even without volatile, so the modifier assertion matters more. The header comment also needs a sentence on the threading assumptions, so it keeps describing the class accurately.

@@ -4,6 +4,11 @@
  * holds mutable static state: the current session user and notification objects. `UpdatePassword`
  * reads `sessionUser`, sends `BROADCASTACTION` with a `BROADCASTFLAG` extra, and passes
  * `LOGINXMLNAME` to `SharedPreferencesUtil`.
+ *
+ * The notification state is written from activities and read from the network service, which
+ * probably does its work off the main thread. The manager reference is therefore published through
+ * a volatile field, and the notification id is fixed for the life of the process so that posting
+ * and cancelling always target the same notification.
  */
 package com.norribex.usermanagerlib.entity;
 
@@ -69,12 +74,24 @@
 	/**
 	 * The reference is final, but the object it points to is shared. `UpdatePassword` compares the
 	 * old password against it and reads the user name from it.
+	 * Because the reference never changes, volatile does not apply here; the fields of the shared
+	 * object are still read and written without synchronisation.
 	 */
 	public final static  UserInfo  sessionUser = new UserInfo();
 	/**
-	 * Null until some other code assigns it.
+	 * Null until some other code assigns it, normally `UserManager`. Declared volatile so that an
+	 * assignment made on one thread is seen by code that reads the field on another thread.
+	 * It can still be null if read before that assignment.
 	 */
-	public static NotificationManager cloudnotifimanager = null;
-	public static Notification cloudnotification = new Notification();
-    public static     int cloudnotification_id = 15173717;
+	public static volatile NotificationManager cloudnotifimanager = null;
+	/**
+	 * Shared notification object. Callers change its fields in place; volatile only covers a
+	 * reassignment of the reference, not those field writes.
+	 */
+	public static volatile Notification cloudnotification = new Notification();
+	/**
+	 * Id used both to post and to cancel the cloud notification. It is final because changing it
+	 * after posting would leave a notification that can no longer be cancelled.
+	 */
+	public final static  int cloudnotification_id = 15173717;
 }
